On the confirm-credentials screen the password is the only thing the user types, yet the login can be started only by tapping the confirm button. After typing, the user has to leave the keyboard and find that button, and a physical keyboard offers no way to finish at all. Pressing Done on the on-screen keyboard, or Enter on a physical one, in the password field should confirm the login exactly as the button does. It must not send anything while the button is disabled or a login is already in progress.

The screen has one entry point for confirming. onViewCreated gives confirmButton a click listener, the listener calls onConfirmClicked, and that method hides the keyboard, shows the progress overlay and calls submitCredentials, which passes both field texts to viewModel.login. Nothing in that wiring involves the password field, so a keyboard action in it never reaches the login.

That is awkward for this screen in particular. The class comment says the saved username is filled in and locked, so typing a password is the whole task. The natural last step is the key under the user's thumb, or Enter on a physical keyboard, and today neither has any connection to the confirm sequence.

The framework already has the right hook. An OnEditorActionListener on passwordEditText is called for the on-screen action key, and TextView also offers it the physical Enter key. A raw key listener would be a poor substitute, because on-screen keyboards are not obliged to send key events. Watching the text for a newline would be worse still, since a password field is probably single-line and the text goes to the login as typed.

I don't want a second copy of the confirm sequence. The order matters: keyboard hidden, overlay shown, then the request. So I move the body into confirmLogin and let onConfirmClicked call it, with the keyboard path calling the same method. Calling submitCredentials directly from the keyboard would skip the overlay and leave the keyboard open, and the two routes would look different to the user. The button's behaviour stays what it is, because its listener still runs the same three calls in the same order.

Using confirmButton.performClick() from the keyboard is tempting, but it doesn't do what I need. It runs the listener without checking whether the button is enabled, so the check has to be written anyway, and it adds a click sound for something that isn't a click. A small canConfirm method states the condition openly: the button is enabled and the overlay is not up.

The enabled check matters because the view model decides when confirming is allowed, and the class comment lists the button's enabled state among the streams the screen reacts to. A tap on a disabled button does nothing, but an editor action isn't filtered that way. Reading confirmButton.isEnabled() keeps a single source for that rule, rather than adding a separate emptiness test here that could drift from the view model's.

The overlay check covers a different case. confirmLogin hides the on-screen keyboard, but the password field can keep focus, so a physical Enter could still arrive while the first request is pending. showProgress already records that state through the visibility of progressBar, so isProgressShown reads it back instead of adding a boolean that would have to be kept in step. This relies on the overlay starting out hidden, which it probably does, since a screen that opened under its own progress indicator would be unusable.

The action key also has to be the right one. I set IME_ACTION_DONE on the password field, but the options integer holds flags as well as the action, and the layout may set some. Masking with the complement of IME_MASK_ACTION clears only the action bits. If the field carries IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the result is the same flag combined with IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop the flag.

Physical keys need more care than the on-screen action. The on-screen Done normally arrives with a null event, so it counts as one request. Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I act only on ACTION_DOWN with a repeat count of 0. Without that, holding Enter through a quick failure could send the same password again as soon as the overlay goes away. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, as the numeric pad's key means the same thing to the user; whether every platform version offers it to the listener still has to be checked, but accepting it costs nothing where it doesn't.

The return value is deliberate too. For Done and Enter the listener returns true even if nothing is sent, so the framework doesn't fall back to its default of closing the keyboard or moving focus. Take Done pressed while the button is disabled: today no login starts and the field's default handling applies; afterwards still no login starts, but the keyboard stays open so the user can carry on typing. Now take "secret" in the field with the button enabled: today Done leaves viewModel.login uncalled, whereas afterwards the keyboard closes, the overlay appears and login receives the username and "secret" once. Any other action or key returns false and is left to the framework.

The listener belongs in onViewCreated, next to the button's. The views are bound by then, and onActivityCreated subscribes only later, so both routes exist before the view model's enabled state comes in. The class comment and the comment in onActivityCreated describe that order and mention only the confirm button or its listener, so both should name the keyboard action as well. The hosting activity creates the fragment with its no-argument constructor and adds it to a container, and nothing about that has to change.

A test should pin down the shared path and the guards. With the button enabled and the overlay hidden, a Done action should lead to exactly one login call with the current field texts and a visible overlay. With the button disabled, or the overlay already visible, it should lead to none and still report the action as handled. An Enter press followed by two repeats and a release should give one login, not four, and an unrelated action such as IME_ACTION_NEXT with no event should return false. A tap on the button should still hide the keyboard, show the overlay and submit.

@@ -3,10 +3,11 @@
  * locked. The user's input goes to an injected ConfirmCredentialsViewModel, and the screen reacts
  * to the view model's RxJava streams for the login result, login errors, saved credentials and the
  * confirm button's enabled state. Lifecycle order matters: onCreateView binds the views,
- * onViewCreated wires the confirm button, and onActivityCreated subscribes and requests the saved
- * credentials. A successful login finishes the host activity. A failure hides the progress overlay
- * and shows a message chosen by error type, network state and brand. onDestroyView unbinds the
- * views and disposes the subscriptions.
+ * onViewCreated wires the confirm button and the password field's keyboard action, which both start
+ * the same login, and onActivityCreated subscribes and requests the saved credentials. A successful
+ * login finishes the host activity. A failure hides the progress overlay and shows a message chosen
+ * by error type, network state and brand. onDestroyView unbinds the views and disposes the
+ * subscriptions.
  */
 package com.rallazo.app.ui.biometrics.confirm_credentials;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -110,9 +113,17 @@
         resetToolbarElevation();
 
         confirmButton.setOnClickListener((View.OnClickListener) v -> onConfirmClicked(v));
+        setUpPasswordKeyboardAction();
     }
 
     private void onConfirmClicked(View view) {
+        confirmLogin();
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action.
+     */
+    private void confirmLogin() {
         // Hides the keyboard and shows the progress overlay before the login request is sent.
         KeyboardUtils.hideKeyboard(getActivity());
         showProgress(true);
@@ -135,6 +146,10 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void subscribeViewModel() {
         // Clears any earlier subscriptions so a repeated call does not deliver each emission
         // twice.
@@ -244,6 +259,47 @@
         return false;
     }
 
+    /**
+     * Lets the login be confirmed from the keyboard. Only the action part of the IME options is
+     * replaced, so any flags set in the layout are kept.
+     */
+    private void setUpPasswordKeyboardAction() {
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a physical one. Both are consumed even
+     * when nothing is sent, so the keyboard stays open while confirming is not possible.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+
+        // A physical key is reported for its press, its repeats and its release. Only the first
+        // press counts. The on-screen action normally has no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && canConfirm()) {
+            confirmLogin();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean canConfirm() {
+        // The keyboard follows the button's state, and a pending login is not sent twice.
+        return confirmButton.isEnabled() && !isProgressShown();
+    }
+
     public void submitCredentials() {
         // The field text is sent as typed, with no trimming or empty check.
         viewModel.login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
@@ -251,8 +307,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the bound views and the confirm listener already exist when
-        // subscriptions start.
+        // Runs after onViewCreated, so the bound views, the confirm listener and the password
+        // field's keyboard action already exist when subscriptions start.
         super.onActivityCreated(savedInstanceState);
 
         setUpViews();
